In the store widget's update code, the step that shows covers, hides empty slots and toggles the loading view relies on bare visibility numbers and a loop counter reused after its loop. Make it readable without explanatory comments, with every widget looking exactly as it does now.

The grid code in doUpdate passes 0 and 4 to setViewVisibility, and a comment has to say that these stand for View.VISIBLE and View.INVISIBLE. It also declares i outside the first loop so that its final value can serve as the count of filled slots, which needs a second comment. The blanking loop then uses a counter called selectedDrawable, although it holds a slot index and no drawable is involved.

The count that i carries out of the loop already has a name. The loop runs from 0 while i is below size and has no break, so i always ends equal to size. I can therefore test size for the loading view, start the blanking loop at size, and give each loop its own local i. The if around the blanking loop repeats that loop's own condition, so it can go. For the visibility values I prefer the platform constants to private ones in this class, because they are what setViewVisibility expects and anyone who knows Android recognises them. That takes an import of android.view.View.

Take covers at 6 and covers1 holding 4 entries. Today i stops at 4, the loading view gets 4, and slots 4 and 5 get 4. Afterwards size is 4, the loading view gets View.INVISIBLE, and the same two slots get View.INVISIBLE, which is the same value. With covers1 empty, i stays 0 today, so the loading view gets 0 and all six slots get 4. With size at 0 the outcome is identical.

When size equals covers, the blanking loop has no iterations, just as the if skips it now. A test should pin down the empty, partly filled and full grids, checking the visibility sent for the loading view and for each slot. The comments about the literals and the surviving counter lose their subject, so they go too, while the one with the blanking example still holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
@@ -196,10 +197,7 @@
         this.fetchCovers(context, tabIDs[selectedTab], configs, covers1, covers);
         int size = Math.min(covers1.size(), covers);
 
-        int i;
-        // i survives the loop as the count of filled slots, which the visibility steps below rely
-        // on.
-        for (i = 0; i < size; ++i) {
+        for (int i = 0; i < size; ++i) {
             // A cover from the saved list carries only its ids; its content comes from this builder's cache.
             Content item = covers1.get(i).getContent() != null ? covers1.get(i).getContent()
                     : (Content) getCachedItem(covers1.get(i).getVolumeID());
@@ -207,17 +205,14 @@
             this.setImage(context, views, bookIDs[i], imageConfig, R.dimen.widget_book_cover_store_width, R.dimen.widget_book_cover_store_height, false);
             PendingIntent pendingIntent = createBookDetailIntent(context, item, this);
             views.setOnClickPendingIntent(bookCoverIDs[i], pendingIntent);
-            views.setViewVisibility(bookCoverIDs[i], 0);
-        }
-
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the loading view shows only when no cover
-        // was placed.
-        views.setViewVisibility(R.id.widget_store_loading, i == 0 ? 0 : 4);
-        if (i < covers) {
-            // Blanks the unused slots. With 6 slots and 4 covers, slots 4 and 5 become invisible.
-            for (int selectedDrawable = i; selectedDrawable < covers; ++selectedDrawable) {
-                views.setViewVisibility(bookCoverIDs[selectedDrawable], 4);
-            }
+            views.setViewVisibility(bookCoverIDs[i], View.VISIBLE);
+        }
+
+        // The loading view shows only when no cover was placed.
+        views.setViewVisibility(R.id.widget_store_loading, size == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Blanks the unused slots. With 6 slots and 4 covers, slots 4 and 5 become invisible.
+        for (int i = size; i < covers; ++i) {
+            views.setViewVisibility(bookCoverIDs[i], View.INVISIBLE);
         }
 
         Category categoryId = tabIDs[selectedTab];
